The savefolders response carries the server's debug text as a single raw string. Callers can only log the whole blob or test it for null, and the reencoding step keeps that raw form. When the server sends a multi-line trace, possibly with mixed line endings or blank padding, there is no simple way to know whether it says anything, to walk it line by line, or to pull out a one-line summary for a log message. The response should offer those read-only views of the debug text. The bean's XML mapping and its existing properties must stay exactly as they are.

The class is a small serializable bean with two properties, protocolversion and debug. Each has a plain getter and setter, and there are the usual field-by-field equals and hashCode. The class comment says the XML mapping is done by property name. So anything named like a bean accessor is part of the wire contract. The debug value is exposed only through getDebug(), which hands back whatever string the server sent, untouched. Elsewhere in the program the value is passed straight to a logger as one argument, and the reencoder rewrites it in place when it is non-null.

The gap is that a debug trace is nearly always several lines, and the bean gives no structure to it. A caller that wants to know whether there is anything worth logging has to repeat the null-and-blank test itself. A caller that wants individual lines has to pick its own line-break rule, and each caller could pick a different one. A server may send CR LF, a bare LF or a bare CR. A naive split on "\n" leaves stray carriage returns on every line of a CR LF trace.

I want three read-only helpers on the bean. The first says whether debug text is present. The second returns the lines. The third returns the first meaningful line, which suits a compact log message. Putting them on the response type keeps the rule for what counts as a debug line in one place, next to the data. The alternative is to scatter it across the web service class and any future consumer.

Naming matters more than usual here. The class comment says the mapping works by property names, and bean introspection treats any getX or isX method as a readable property. A getDebugLines() would therefore risk surfacing as a new property that serialization or the reencoder's view of the bean might trip over. So I name the helpers hasDebug(), debugLines() and firstDebugLine(). None of them starts with get, is or set, so the set of bean properties stays exactly protocolversion and debug. I also extend the class comment to say this is deliberate, so nobody later renames one to a getter form "for consistency" and silently changes the mapping.

For the split I add a precompiled static Pattern with the alternation "\r\n|\r|\n". The CR LF pair comes first, so it is consumed as one break and never leaves an empty piece between CR and LF. Being static and final, it is not part of the serialized state. That matters because the class implements Serializable. Pattern.split already drops trailing empty strings. I also drop blank pieces in the middle, meaning any piece whose trim() is empty. This keeps padding lines out of the result. The text of each kept line is left as it is, so leading indentation in a trace survives.

hasDebug() returns true only when debug is non-null and has something left after trim(). A debug value of "   " or "\n\n" therefore counts as absent. That is consistent with debugLines(), which would produce no lines for it anyway. debugLines() returns Collections.emptyList() when hasDebug() is false. Otherwise it returns an unmodifiable ArrayList of the kept lines. Callers cannot mutate it, and it does not pretend to be a live view of the field. firstDebugLine() returns the first element of debugLines(), or null when that list is empty. Null matches how the bean already represents "no debug".

Two examples. Take debug set to "opened folder 12\r\nsaved 3 items\n\n". Today getDebug() returns that string verbatim, and that is all a caller gets. With the helpers, hasDebug() is true. debugLines() gives ["opened folder 12", "saved 3 items"], with no carriage return left on the first entry and no empty tail. firstDebugLine() gives "opened folder 12". Now take debug set to "a\r\rb". The split yields "a", "", "b". The empty middle piece is dropped, so debugLines() is ["a", "b"]. With debug null or "  ", hasDebug() is false, debugLines() is empty and firstDebugLine() is null.

Nothing existing changes behaviour. getDebug() and setDebug() still return and store the raw string, and I only add a sentence to their Javadoc pointing at the new views. equals and hashCode read the two fields directly or through their getters, so the new static field and methods do not touch them. The constructors are untouched. Because the helpers recompute from the current field on every call, they stay correct after the reencoder replaces debug through setDebug(). No cached split can go stale. The logging call in the web service keeps passing getDebug() and sees the same value as before.

The only new imports are ArrayList, Collections, List and Pattern from the standard library. The file currently writes java.lang.String in full in its own declarations, but the new methods use String plainly in generic signatures. That is still the same type and reads better inside List<String>.

A test should pin down several cases. Null, empty and whitespace-only debug all give false, an empty list and null. CR LF, LF and lone CR breaks all split the same way. Interior blank lines and trailing line breaks produce no empty entries. Leading spaces on a line are kept. The returned list rejects add(). A bean-introspection check on the class should still list only protocolversion and debug as properties (plus class), because that is what guards the XML mapping against a future rename.

One edge I accept deliberately: a line made only of whitespace inside a trace is treated as blank and dropped. For a diagnostic trace that is the useful reading, and the raw text is still there through getDebug() for anyone who needs it exactly.

@@ -1,15 +1,25 @@
 package com.zalralix.ws.mswsr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Axis bean for the response of the savefolders operation. SavefoldersresponseType_Helper maps it
- * to XML by these property names.
+ * to XML by these property names. The debug helpers hasDebug, debugLines and firstDebugLine are
+ * deliberately not named as bean accessors, so they never show up as additional properties.
  */
 public class SavefoldersresponseType implements Serializable {
 	private ProtocolversionType protocolversion;
 
 	private java.lang.String debug;
+
+	/**
+	 * Line breaks accepted inside the debug text returned by the server.
+	 */
+	private static final Pattern DEBUG_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	public SavefoldersresponseType() {
 	}
@@ -39,6 +49,7 @@
 
 	/**
 	 * Gets the debug value for this SavefoldersresponseType.
+	 * The value is returned exactly as received; see debugLines() for a per-line view.
 	 * 
 	 * @return debug
 	 */
@@ -48,11 +59,53 @@
 
 	/**
 	 * Sets the debug value for this SavefoldersresponseType.
+	 * hasDebug(), debugLines() and firstDebugLine() always reflect the value set last.
 	 * 
 	 * @param debug
 	 */
 	public void setDebug(java.lang.String debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Tells whether the server returned any debug text for this SavefoldersresponseType.
+	 * Text made only of whitespace counts as no debug text.
+	 * 
+	 * @return true if debug holds at least one non-whitespace character
+	 */
+	public boolean hasDebug() {
+		return debug != null && debug.trim().length() > 0;
+	}
+
+	/**
+	 * Splits the debug value of this SavefoldersresponseType into its lines. Any of
+	 * CR LF, CR or LF ends a line and blank lines are dropped; the text of each kept
+	 * line is left unchanged. The raw value stays available through getDebug().
+	 * 
+	 * @return an unmodifiable list of the debug lines, empty if there is no debug text
+	 */
+	public List<String> debugLines() {
+		if (!hasDebug()) {
+			return Collections.emptyList();
+		}
+		final String[] parts = DEBUG_LINE_BREAK.split(debug);
+		final List<String> lines = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				lines.add(part);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Gives the first non-blank line of the debug value, suitable for a short log message.
+	 * 
+	 * @return the first debug line, or null if there is no debug text
+	 */
+	public String firstDebugLine() {
+		final List<String> lines = debugLines();
+		return lines.isEmpty() ? null : lines.get(0);
 	}
 
 	private java.lang.Object __equalsCalc = null;
